The service menu only stays consistent when the category changes through focus. A left button that is clicked without taking focus, as happens with touch or mouse input, changes the category silently. The right panel and the left highlight stay as they were, so the right-hand buttons open screens with a category the panel does not show. In "lk", for example, the hidden report button is still reachable. The chosen category is also lost when the activity is recreated. The menu should show and pass the same category however it was chosen, and keep it across recreation.

Right now the category lives in the `tab` field, and two paths can change it. The focus path in `onFocusChange` does three things for each left button: it sets `tab`, calls `initLeftShowNormal()` and calls `initLittleTab(tab)`. The panel and the highlight always follow. The click path in `onClick` only assigns `tab`. The comment there admits this: left buttons "only set the category, which focus has normally set already". "Normally" is the weak spot. With a remote control, focus really does move before the click. With touch input, or a pointer on a box that supports one, a Button is usually not focusable in touch mode. The click then arrives without any focus change, and the assignment in `onClick` is the only thing that happens.

Take the menu showing "xk", with all three right buttons visible, and a tap on the third left button. Today `tab` becomes "lk". `layoutXK` stays visible with `right_btn2` and `right_btn3` still VISIBLE, and the left backgrounds keep whatever state they had. A tap on `right_btn2` now starts `PushReportTabActivity2` with the extra "tab" = "lk". The "lk" branch of `initLittleTab` deliberately hides that button. The reverse case is just as wrong. A tap on the second left button while "xk" is shown sets "tgj", but `layoutTgj` stays GONE and the xk buttons launch their screens with "tgj".

The same weakness appears at start-up. `initView` ends with `left_btn1.requestFocus()`, and its comment says this "shows the "xk" panel before any key is pressed". That holds only if the request succeeds. In touch mode it probably fails, so `initLittleTab` never runs and both layouts stay at whatever the layout file declares. The code does not enforce that state.

The third gap is recreation. `tab` is a plain field initialised to "xk", and nothing saves it. After a configuration change the activity comes back on "xk" whatever the user had chosen. The view hierarchy probably still tries to restore focus to the previously focused button. If that was one of the `btnTgj_*` buttons, it sits inside a layout that is now GONE and cannot take focus.

I want a single way to make a category current. It sets `tab`, resets the left backgrounds and applies the panel, and both the focus path and the click path use it. I considered a smaller fix that copies `initLeftShowNormal(); initLittleTab(tab);` into the three click cases. That would give six copies of the same triple that must stay in step, and the start-up and restore paths would need it too. One private `selectTab` method is the honest form of what the comments already describe. The focus cases call it with "xk", "tgj" or "lk", so their behaviour is unchanged. The click cases call it with the same literals, so a click now does what a focus change does.

Values that come from outside, such as a saved bundle, need input checking. `initLittleTab` silently ignores an unknown value, and `initLeftShowFocus` would throw on a null `tab` because it calls `equalsIgnoreCase` on it. A small static `validTab` maps any spelling of "tgj" or "lk" to the lower-case form and everything else, null included, to "xk". `selectTab` always goes through it, so `tab` can only hold one of the three known values. That keeps `initLittleTab` and `initLeftShowFocus` from ever meeting a value they leave half-applied.

For recreation I save `tab` in `onSaveInstanceState` under the key "tab" and read it back in `onCreate` before `initView`, passing it through `validTab`. `initView` then requests focus on the left button for the restored category, not always `left_btn1`. It also calls `selectTab(tab)` directly, so the panel is applied even when the focus request is refused. When the request succeeds, the focus callback runs `selectTab` first and the direct call repeats the same idempotent work, which is harmless. A small `leftButtonFor` helper picks the button for a category, to avoid spelling out the mapping again.

The restore order is probably right without further work. `onCreate` applies the saved panel first, and the framework then restores focus to the saved view. If that view is a tgj button, its panel is visible again, and its focus callback runs `initLeftShowFocus()` with the restored "tgj", which highlights `left_btn2`. This needs checking on a device, but nothing in this class relies on a different order.

Some things stay as they are. The right-hand and tgj cases in `onClick` still pass `tab` exactly as before, and the video screen is still started without the extra. Losing focus still does nothing, and `initLittleTab` and `initLeftShowFocus` are untouched. Two comments become false and need rewording: the one in `onClick` about left buttons only setting the category, and the one in `initView` about the focus request alone showing the panel. The field comment also changes to mention restoration. The bundle key "tab" exists only within this activity's saved state, so it touches no server or stored format.

For callers, `IndexActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. With no saved state, `tab` stays "xk", `leftButtonFor("xk")` is `left_btn1`, and the result is the same focused first button and the same "xk" panel as today. The test also ends up with `initLittleTab("xk")` applied explicitly, not just through focus.

A test should pin several things. After `setup()`, `layoutXK` is visible and `layoutTgj` is GONE. Calling `performClick()` on the third left button without moving focus leaves `right_btn2` and `right_btn3` GONE, and clicking the second shows `layoutTgj`. After a recreate from the "tgj" state, `layoutTgj` is still visible and `left_btn2` has focus. A bundle carrying an unknown or upper-case value should give "xk" or the lower-case category, never a mixed panel.

One more example, the recreate case. Today, with "tgj" chosen before a rotation, the activity returns with `tab` = "xk" and the xk panel. With the new lines the bundle yields "tgj", `left_btn2` is asked for focus, and `layoutTgj` is shown with `layoutXK` GONE.

@@ -23,16 +23,43 @@
 			right_btn3;
 	private Button btnTgj_fw, btnTgj_zx, btnTgj_ds, btnTgj_gj, btnTgj_yd;
 
-	/**
-	 * Starts as "xk" to match the first left button, which receives focus at setup.
+	private static final String STATE_TAB = "tab";
+
+	/**
+	 * Starts as "xk" to match the first left button, and is restored from the saved state when the
+	 * activity is recreated. Only ever holds "xk", "tgj" or "lk".
 	 */
 	private String tab = "xk";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tab = validTab(savedInstanceState.getString(STATE_TAB));
+		}
 		this.setContentView(R.layout.servicemain);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tab);
+	}
+
+	/**
+	 * Returns the given category in lower case if it is one of the known ones, and "xk" for a
+	 * missing or unknown value, so the panels are never left in a mixed state.
+	 */
+	private static String validTab(String value) {
+		if (value != null) {
+			if (value.equalsIgnoreCase("tgj")) {
+				return "tgj";
+			} else if (value.equalsIgnoreCase("lk")) {
+				return "lk";
+			}
+		}
+		return "xk";
 	}
 
 	void initView() {
@@ -84,25 +111,28 @@
 
 		btnTgj_zx.setOnClickListener(this);
 		btnTgj_zx.setOnFocusChangeListener(this);
-		// Giving focus here fires onFocusChange, which sets the category and shows the "xk" panel
-		// before any key is pressed.
-		left_btn1.requestFocus();
+		// Giving focus to the left button of the current category fires onFocusChange, which shows
+		// its panel before any key is pressed. The panel is also applied directly, because in touch
+		// mode the button may not take focus.
+		leftButtonFor(tab).requestFocus();
+		selectTab(tab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Left buttons only set the category, which focus has normally set already; the other
+		// Left buttons select their category and its panel, since a click without a focus change
+		// (touch or pointer input) must not leave the panel showing another category; the other
 		// buttons start a screen with the current category. The video screen is started without
 		// the extra.
 		switch (v.getId()) {
 		case R.id.servicemain_left_btn1:
-			tab = "xk";
+			selectTab("xk");
 			break;
 		case R.id.servicemain_left_btn2:
-			tab = "tgj";
+			selectTab("tgj");
 			break;
 		case R.id.servicemain_left_btn3:
-			tab = "lk";
+			selectTab("lk");
 			break;
 
 		// The list screen is reachable both from right_btn1 and from the "tgj" panel's tgj_fw
@@ -189,23 +219,17 @@
 		switch (v.getId()) {
 		case R.id.servicemain_left_btn1:
 			if (hasFocus) {
-				tab = "xk";
-				this.initLeftShowNormal();
-				initLittleTab(tab);
+				selectTab("xk");
 			}
 			break;
 		case R.id.servicemain_left_btn2:
 			if (hasFocus) {
-				tab = "tgj";
-				this.initLeftShowNormal();
-				initLittleTab(tab);
+				selectTab("tgj");
 			}
 			break;
 		case R.id.servicemain_left_btn3:
 			if (hasFocus) {
-				tab = "lk";
-				this.initLeftShowNormal();
-				initLittleTab(tab);
+				selectTab("lk");
 			}
 			break;
 		case R.id.servicemain_right_btn1:
@@ -278,4 +302,23 @@
 			left_btn3.setBackgroundResource(R.drawable.service_main_item3_focus);
 		}
 	}
+
+	/**
+	 * Makes the given category current and brings the left highlight and the right panel in line
+	 * with it, whether the change comes from focus, a click or restored state.
+	 */
+	private void selectTab(String newTab) {
+		tab = validTab(newTab);
+		this.initLeftShowNormal();
+		initLittleTab(tab);
+	}
+
+	private Button leftButtonFor(String tab) {
+		if (tab.equalsIgnoreCase("tgj")) {
+			return left_btn2;
+		} else if (tab.equalsIgnoreCase("lk")) {
+			return left_btn3;
+		}
+		return left_btn1;
+	}
 }
